The create-art button changes its look abruptly. When its state changes, the old label disappears and the new one is there at full strength in the same frame, and the background jumps between the enabled and disabled colours. On the main screen this reads as a flicker. Please make the change gentle: newly shown content should fade in briefly, and the background should pass smoothly from one colour to the other, even when it is switched back halfway. Taps must follow the new state immediately, and a button that is not laid out yet should show its final look at once.

The look of this button has two independent parts. One is the set of views that belongs to the state, which updateVisibility resets to View.GONE before the right ones are shown. The other is the rounded background, which setBackgroundCreateArt builds from dark_active or sliver. Both are applied by direct assignment, so the user sees the old look in one frame and the complete new look in the next.

For the background the cause is the assignment to view.background inside setBackgroundCreateArt. It puts in a finished drawable with the final colour and keeps no record of the colour that was there before. Without that record nothing can move from one colour to the other, so I need to remember the colour that is currently drawn, including the intermediate colours during a fade.

For the content, I want views that become visible to fade in, but not views that were visible before and stay so. That distinction matters because updateVisibility hides viewProcessing and its neighbours first and shows the needed ones afterwards. If I started an alpha animation wherever visibility becomes View.VISIBLE, a processing view that stays on screen would blink each time. It would also write to the alpha property, which the layout may have set to something other than 1.

The platform's TransitionManager avoids both problems. beginDelayedTransition records the visibility before the changes, compares it with the result just before the next draw, and animates only the difference. A view that is hidden and shown again in the same pass therefore counts as unchanged. I pass the ButtonCreatorArt itself as the scene root, because every label is looked up beneath it.

I use Fade with Fade.IN only. Fading out as well would draw the leaving label and the arriving one on top of each other, and two half-transparent texts in a small button are harder to read than the abrupt switch. It would also keep a leaving view reported as visible while it fades, whereas code that reads visibility right after a state change should get the final answer.

showProcessing needs its own call, because it is public and can be used without a state change. When it runs as part of updateVisibility, the second beginDelayedTransition finds a transition already pending for the same root and does nothing, so the processing view is not faded twice. The call has to come before the first visibility assignment, since otherwise the recorded starting point would already contain the new view.

For the background I considered a TransitionDrawable, but it keeps both layers after the fade, and repeated switches would need care to avoid nesting one inside another. A ValueAnimator on the colour is simpler: each frame calls BackgroundDrawables.createDrawable with an intermediate colour and the same radius, and the last frame leaves an ordinary drawable in the target colour. The cost is a few small drawables over 200 ms, which is acceptable for a button that changes rarely.

Take a laid-out button outside processing on which showEnabledBackground has run, followed by setStateRewardAds(false). Under the present lines the background is sliver as soon as the call returns, and isClickable and isEnabled are false. Under the new lines the two flags are false just as early, but shownBackgroundColor starts at dark_active and reaches sliver after 200 ms. With the animator's default interpolator it is midway between the two colours at about 100 ms.

If showEnabledBackground is called at that 100 ms mark, the running animator is cancelled and a new one starts from the midway colour towards dark_active. There is no jump back to sliver first. If the requested colour is the one already drawn, the background is simply rebuilt in place as it is today, without an animation between two equal colours.

Two cases must skip the background fade. On the first call shownBackgroundColor is null, because the background then comes from the layout and its colour is not known here, so the target is drawn directly. When isLaidOut is false there is nothing on screen to animate, and the target is drawn directly as well. beginDelayedTransition makes the same check on its scene root, so a button that has just been inflated shows its label immediately. MainScreenViewsTest constructs the button directly from a context and then sets states and the reward flag, so it probably stays on this immediate path.

Some behaviour stays deliberately as it is. textCancel remains outside the reset list, as the comment there explains; it merely gains the fade when it appears. The try block still surrounds the colour lookup and the start of the fade, and the flags are still set after the background. Later frames run outside that block, though, so the KDoc should say so. They only repeat a drawable call with another colour and a radius that is already resolved, so I expect no new failure from them.

A test should pin down the parts that callers depend on. On a button without layout, switching the flag should give the target background and the matching isClickable value as soon as the call returns. On a laid-out button, isClickable should change at once while the background still has an intermediate colour, and after the animation time has passed the background should equal the target. A third case should reverse the flag before a fade has left its start colour and check that the final colour belongs to the last request, because a forgotten cancel would show up there.

@@ -5,11 +5,16 @@
  * content reports the current state to the listener, and the cancel text reports onCancel. The
  * background color and clickability are handled separately by setBackgroundCreateArt, reached
  * through showProcessing, showEnabledBackground and setStateRewardAds. setStateRewardAds does
- * nothing while state.isProcessing() returns true.
+ * nothing while state.isProcessing() returns true. Once the button is laid out, views that become
+ * visible fade in and the background fades between its two colors. Visibility and clickability
+ * themselves always change at once.
  */
 package com.solrilin.aiart.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +45,13 @@
     private var textProcess: TextView? = null
     private var buttonContent: ConstraintLayout? = null
 
+    /**
+     * The color the background is drawn in right now, which during a fade lies between the two
+     * final colors. It is null until the first background has been drawn here.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.layout_button_create_art, this)
         textCreateCenter = findViewById(R.id.txtCreateCenter)
@@ -63,9 +75,51 @@
     }
 
     /**
-     * Builds a rounded background from dark_active or sliver with a space26 corner radius.
-     * Clickable and enabled both follow the flag, so a disabled button ignores taps. Any exception
-     * thrown here is caught and dropped, which leaves the previous background in place.
+     * Lets the views that become visible after this call fade in. Views that are hidden and shown
+     * again before the next frame count as unchanged. Leaving views vanish at once, so that two
+     * labels never overlap. Does nothing before the button is laid out.
+     */
+    private fun fadeInShownViews() {
+        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN).setDuration(STATE_FADE_MS))
+    }
+
+    private fun drawBackground(view: View, color: Int, cornerRadius: Float) {
+        view.background = BackgroundDrawables.createDrawable(
+            color,
+            radius = cornerRadius
+        )
+        shownBackgroundColor = color
+    }
+
+    /**
+     * Fades the background from the color shown now to targetColor. A running fade is replaced
+     * and continues from the color it has reached. The target is drawn directly when there is no
+     * known start color, no difference, or no layout yet.
+     */
+    private fun fadeBackground(view: View, targetColor: Int, cornerRadius: Float) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor
+        if (startColor == null || startColor == targetColor || !isLaidOut) {
+            drawBackground(view, targetColor, cornerRadius)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = STATE_FADE_MS
+            addUpdateListener { animation ->
+                drawBackground(view, animation.animatedValue as Int, cornerRadius)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fades to a rounded background in dark_active or sliver with a space26 corner radius.
+     * Clickable and enabled both follow the flag at once, so a disabled button ignores taps even
+     * while its color is still fading. Any exception thrown here is caught and dropped, which
+     * leaves the previous background in place. Later frames of a fade run outside that catch.
      */
     private fun setBackgroundCreateArt(enabled: Boolean) {
         try {
@@ -74,10 +128,7 @@
 
             val cornerRadius = resources.getDimension(R.dimen.space26)
             buttonContent?.also { view ->
-                view.background = BackgroundDrawables.createDrawable(
-                    if (enabled) enabledColor else disabledColor,
-                    radius = cornerRadius
-                )
+                fadeBackground(view, if (enabled) enabledColor else disabledColor, cornerRadius)
                 view.isClickable = enabled
                 view.isEnabled = enabled
             }
@@ -88,6 +139,7 @@
     fun updateVisibility() {
         // textCancel is not in this reset list. CANCEL shows it and PROCESSING hides it through
         // showProcessing, while the other states leave it as it was.
+        fadeInShownViews()
         listOf<View?>(
             textCreateCenter, textCreateStart, textWatchAd, viewProcessing
         ).forEach {
@@ -120,6 +172,7 @@
      * public, so a caller can show this look without changing state.
      */
     fun showProcessing() {
+        fadeInShownViews()
         viewProcessing?.visibility = View.VISIBLE
         textProcess?.setText(R.string.processing)
         textCancel?.visibility = View.GONE
@@ -147,4 +200,11 @@
     fun showEnabledBackground() {
         setBackgroundCreateArt(true)
     }
+
+    private companion object {
+        /**
+         * Shared by the content and the background, so both settle together.
+         */
+        const val STATE_FADE_MS = 200L
+    }
 }
